When an authentication query lists several confirmation methods, only the first one counts. If that one is unknown to us, the sender ends up with an empty credential even though a method we support comes later in the list. Such requests should be mapped by the first supported method they list. Queries that lead with a supported method, or list none, should behave as today.

handleAuthenticationRequest takes element 0 of getConfirmationMethodList and uses its name as the only key for the mapping that follows, which starts by comparing it with "Password" regardless of case. Nothing looks at the rest of the list. A sender that puts a method of its own ahead of a common one is therefore judged by the unfamiliar name alone. That matters to callers: AuthService and ServerImpl both parse a request and then read getUserCredential, so they get an object with nothing useful in it and no sign that a usable method was present.

I want the choice of method to be its own step, ahead of the mapping. A small private helper walks the list in order and returns the first name that equals Password, sso_token or certificate, ignoring case. I prefer this to wrapping the whole mapping in a loop, because the mapping writes into the credential and would then need a way to tell whether a pass had matched. I also decide against a fixed ranking of the three methods: the sender's order is the only preference expressed in the request, and a ranking would change the result for queries whose first entry is already supported.

Take a list holding "urn:example:custom" and then "Password". Today method becomes "urn:example:custom", the Password comparison fails, and the password is never read. With the helper, method becomes "Password" and that branch runs. For a list of "sso_token" followed by "Password", method is "sso_token" both before and after, since the walk stops at the first match.

When nothing matches, the helper returns the name of element 0, so an unsupported query carries the same method value into the mapping as it does now. That fallback also preserves the empty list: the loop does not run and get(0) still throws, as the present line does. One consequence is worth knowing: a query that used to fall through on an unknown first method now has its confirmation data interpreted, so if that data is missing or malformed the parse may probably fail where it previously finished with an empty credential. I think that is right, because the request does claim a method we support. The helper takes a List, which is probably what getConfirmationMethodList returns, but I should check its declaration.

The description of handleAuthenticationRequest and the remark above the selection both say that only the first method counts, so they have to change too. The three names now appear in the helper as well as in the mapping, and its comment should say that they belong together. Tests should pin down an unknown method followed by each of the three supported ones, two supported methods in both orders, a supported name in different case, a list with only unknown methods, and an empty list still being rejected.

@@ -340,8 +340,29 @@
 
 
     /**
-     * Maps the query's subject onto a new UserCredential. It dispatches on the first confirmation
-     * method, compared without regard to case, and then copies any domain/realm filter.
+     * Picks the confirmation method that decides how a subject is mapped: the first one in list
+     * order that handleAuthenticationRequest supports, compared without regard to case. The names
+     * checked here must match the ones it dispatches on. If none is supported, the first method
+     * is returned, so the list must not be empty.
+     */
+    private String selectConfirmationMethod(List methods) {
+
+        for ( int i = 0; i < methods.size(); i++ ) {
+            String method = ((iSAMLConfirmationMethod)methods.get(i)).getConfirmationMethod();
+            if ("Password".equalsIgnoreCase(method)
+                || "sso_token".equalsIgnoreCase(method)
+                || "certificate".equalsIgnoreCase(method)) {
+                return method;
+            }
+        }
+
+        return ((iSAMLConfirmationMethod)methods.get(0)).getConfirmationMethod();
+    }
+
+    /**
+     * Maps the query's subject onto a new UserCredential. It dispatches on the first supported
+     * confirmation method, compared without regard to case, and then copies any domain/realm
+     * filter.
      */
     private void handleAuthenticationRequest(iSAMLAuthenticationQuery authQuery) throws InvalidSAMLRequestException {
 
@@ -358,10 +379,8 @@
         iSAMLNameIdentifier nameIdentifier = subject.getNameIdentifier();
         iSAMLSubjectConfirmation subjectConfirmation = subject.getSubjectConfirmation();
 
-        // Only the first confirmation method is considered, and the list must not be empty.
-        iSAMLConfirmationMethod confirmMethod =
-            (iSAMLConfirmationMethod) subjectConfirmation.getConfirmationMethodList().get(0);
-        String method = confirmMethod.getConfirmationMethod();
+        // Unsupported methods are passed over when a supported one follows in the list.
+        String method = selectConfirmationMethod(subjectConfirmation.getConfirmationMethodList());
 
         if ("Password".equalsIgnoreCase(method)) {
 
